Anti-rad pills can only be taken by the player holding them. Right-clicking a teammate with the pills does nothing for that teammate. If the holder has no dose of their own, they just get the "no need" message. This makes it awkward to look after a friend who is badly irradiated and has no pills. I'd like to be able to give the pills to another player by using them on that player. It should remove the same amount of dose from them and cost the same durability. It should also refuse, without spending a use, when that player has no dose.

Right now the item has one path, and it is about the user themselves. `use` reads the holder's own `DOSE_MSV` attachment. If that is zero or below, it refuses with the `no_need` message and returns fail. Otherwise it starts the eating animation. `finishUsingItem` then strips `DOSE_REMOVED_MSV` (150 mSv) off the holder's dose, clamped at zero, and shows `pill_taken`. Outside creative mode it also damages the stack by one. `Item` already has a hook for right-clicking a living entity, but this class does not override it. The default returns PASS, so the click on another player falls through to the ordinary self-use path.

Take an example. Player A has 0 mSv and player B has 400 mSv. A right-clicks B with the pills. Today B's dose stays at 400. A's own `use` sees A's dose of 0 and shows A the `no_need` message. With the new behaviour, the click lands on B. B drops to 250 mSv and sees `pill_taken`. The pills, registered with a durability of 8, lose one point. If B had been at 100 mSv, the clamp takes B to exactly 0, the same clamp the self-use path uses.

I am overriding `interactLivingEntity` rather than, say, ray-tracing inside `use`. That hook is the item-on-entity interaction the game already routes for exactly this case. It hands me the stack, the user, the target and the hand directly. Targets that are not players return PASS, because only players carry the dose attachment as the code reads it. PASS keeps every other entity on whatever interaction it had before.

Giving the pills to someone else happens at once, with no eating animation. The eating timer belongs to the entity doing the eating, and it finishes through `finishUsingItem` on the holder. Stretching that across two players would mean tracking the target through the use ticks, which is far more than this feature needs. An instant hand-over reads fine as "making them swallow one".

The dose change and the message are the same for self-use and for giving. I am pulling them into a small private helper, `swallow`, which takes the patient. Both `finishUsingItem` and the new hook call it. The clamp comment moves with it and stays true, since 100 − 150 still clamps to 0. The durability step stays at each call site because it depends on the hand. Self-use keeps `player.getUsedItemHand()`. The entity path uses the `hand` argument it is given, since no item is being "used" in the eating sense there. The `pill_taken` message goes to the patient, not the giver, just as it goes to the one who swallows today. The `no_need` refusal goes to the giver, who is the one clicking. No new translation keys are needed; both keys already exist.

The refusal copies `use`: when the patient's dose is zero or below, it returns FAIL and spends nothing. The message is sent only on the server, as `use` does. A successful hand-over returns `sidedSuccess(level.isClientSide)`, so the client swings the arm and the server consumes the action. The level comes from `player.level()` because this hook is not given one. The dose is read on both sides, just as `use` already does for the holder. If the attachment is probably not synced to clients for other players, the client may see 0 and return FAIL locally. That only affects the arm swing. The interact packet is probably sent before the client evaluates the result, so the server still decides for itself. That is worth checking in game.

Creative mode keeps its rule: the `instabuild` check guards the durability hit on both paths. Calls from callers do not change. The registry still builds the item with `AntiRadPillsItem::new` and durability 8. `DOSE_REMOVED_MSV` keeps its name and value. The class comment says the pills are "eaten like food", so it needs one more sentence about using them on another player.

A test should cover a few cases. A player at 400 mSv who is given the pills ends at 250, and the stack loses one durability. A player at 100 ends at 0. A player at 0 is refused, their dose stays unchanged, and the stack keeps its durability. A non-player target gets PASS. Self-use must still give the same numbers as before. In creative mode, giving the pills must leave durability untouched.

@@ -4,6 +4,7 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -14,7 +15,8 @@
 
 /**
  * Anti-rad pills: the mild cure. Eaten like food, they strip {@link #DOSE_REMOVED_MSV} off the dose with no
- * side effect, costing one point of durability per use outside creative mode.
+ * side effect, costing one point of durability per use outside creative mode. Used on another player, they
+ * are handed over at once and strip the same amount off that player's dose instead.
  */
 public class AntiRadPillsItem extends Item {
 
@@ -54,13 +56,37 @@
     }
 
     @Override
+    public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target,
+            InteractionHand hand) {
+        // Only players carry a dose, so any other entity is left to the default interaction.
+        if (!(target instanceof Player patient)) {
+            return InteractionResult.PASS;
+        }
+        Level level = player.level();
+        float dose = patient.getData(RadiationAttachments.DOSE_MSV.get());
+        // As with self-use, nothing is spent on a patient with no dose.
+        if (dose <= 0.0f) {
+            if (!level.isClientSide) {
+                player.displayClientMessage(
+                        Component.translatable("item.goingnuclear.anti_rad.no_need"),
+                        true);
+            }
+            return InteractionResult.FAIL;
+        }
+        if (!level.isClientSide) {
+            swallow(patient);
+            if (!player.getAbilities().instabuild) {
+                // Durability is taken from the slot of the hand holding the pills.
+                stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+            }
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
         if (entity instanceof Player player && !level.isClientSide) {
-            float dose = player.getData(RadiationAttachments.DOSE_MSV.get());
-            // The dose is clamped at zero, so a 100 mSv dose drops to 0.
-            player.setData(RadiationAttachments.DOSE_MSV.get(), Math.max(0.0f, dose - DOSE_REMOVED_MSV));
-            player.displayClientMessage(
-                    Component.translatable("item.goingnuclear.anti_rad.pill_taken"), true);
+            swallow(player);
             if (!player.getAbilities().instabuild) {
                 // Durability is taken from the slot of the hand that used the pills.
                 stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(player.getUsedItemHand()));
@@ -68,4 +94,13 @@
         }
         return stack;
     }
+
+    /** Strips {@link #DOSE_REMOVED_MSV} off the given player's dose and tells them; server side only. */
+    private void swallow(Player patient) {
+        float dose = patient.getData(RadiationAttachments.DOSE_MSV.get());
+        // The dose is clamped at zero, so a 100 mSv dose drops to 0.
+        patient.setData(RadiationAttachments.DOSE_MSV.get(), Math.max(0.0f, dose - DOSE_REMOVED_MSV));
+        patient.displayClientMessage(
+                Component.translatable("item.goingnuclear.anti_rad.pill_taken"), true);
+    }
 }
